Rotating the device, or any other configuration change that recreates the screen, makes the DAZN coupon gift screen fetch its coupon again, although nothing about the coupon has changed. Users should keep the coupon they were already looking at, without another request. Coming back from another screen or from the background must still fetch a fresh coupon, as it does today.

At present onStart calls viewModel.onLoadCoupon(args.daznJchalleCouponId, true) unconditionally, and its comment says that this happens on every start. That suits a return from another screen or from the background, where the coupon may have changed in the meantime. A configuration change also destroys and recreates the fragment, so the new instance goes through onStart and requests the same coupon again. The view model probably survives that recreation, as view models scoped to a fragment do, so the request replaces data that is still there.

The fragment therefore has to tell a start caused by recreation from all other starts. A plain field cannot carry that information, because the old instance is gone by the time the new one starts. The saved instance state does reach the new instance, so I write a boolean in onSaveInstanceState, read it in onCreate and use it up in onStart. I prefer this to skipping the load whenever savedInstanceState is non-null. That simpler test would also skip it after the system has killed the process, when the view model starts empty and the coupon really must be loaded.

The boolean is true only when the activity reports isChangingConfigurations and the fragment still has a view. The second condition matters when this screen sits on the back stack under another one during a rotation. Its view is already destroyed then, and its next onStart is a genuine return that should load the coupon. onStart resets skipNextLoad as soon as it has skipped once, so the following start of the same instance loads normally. If a load is still running when the device rotates, I expect the view model to finish it and publish the result to the new view. That is worth checking in the view model.

Take a user who opens the screen and rotates once. Today onLoadCoupon runs twice, once for each instance. With the new condition, the first onStart sees skipNextLoad as false and loads, the saved boolean is true, and the second onStart only clears the field, which makes one call in total. If the user then sends the app to the background and comes back to the same instance, skipNextLoad is false and onLoadCoupon runs, just as it does today.

The header comment and the onStart comment both need the exception spelled out, since they would otherwise describe the old behaviour. The new key follows the companion's convention of prefixing the class name, and it stays private because only this fragment reads it. Tests should pin down four cases: a first open loads once, recreation through a configuration change adds no load, a later stop and start loads again, and a rotation while another screen covers this one still leads to a load on return. Restoring after process death should load as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen for exchanging a coupon, with the UI drawn by DaznCouponGiftSelectHandler
- * inside a ComposeView. The coupon is loaded in onStart with the id from the navigation arguments.
+ * inside a ComposeView. The coupon is loaded in onStart with the id from the navigation arguments,
+ * except on the start that directly follows a configuration change of the visible screen.
  * It is loaded again after the d-point result dialog, the out-of-stock dialog or a
  * TAG_DOCOMO_CONNECT navigation result. Other dialog results confirm the exchange, remove a
  * handled event by id, or pop the back stack. View-model events go to CouponGiftEventHandler while
@@ -59,13 +60,35 @@
         }
     }
 
+    // True while this instance replaces one that was destroyed by a configuration change.
+    private var skipNextLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipNextLoad = savedInstanceState?.getBoolean(KEY_CONFIGURATION_CHANGE) ?: false
+    }
+
     /**
-     * Runs on every start, including a return from another screen or from the background, so the
-     * coupon is fetched again each time.
+     * Fetches the coupon on every start, including a return from another screen or from the
+     * background. Only the first start after a configuration change is left out, because the view
+     * model still holds the coupon then.
      */
     override fun onStart() {
         super.onStart()
+        if (skipNextLoad) {
+            skipNextLoad = false
+            return
+        }
         viewModel.onLoadCoupon(args.daznJchalleCouponId, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this screen is on the back stack, and its next start is a real return.
+        outState.putBoolean(
+            KEY_CONFIGURATION_CHANGE,
+            view != null && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,5 +154,6 @@
         const val DIALOG_EVENT_D_POINT_RESULT = "DaznCouponGiftSelectFragment.DIALOG_EVENT_D_POINT_RESULT"
         const val DIALOG_EVENT_OUT_OF_STOCK = "DaznCouponGiftSelectFragment.DIALOG_EVENT_OUT_OF_STOCK"
         const val TAG_DOCOMO_CONNECT = "DaznCouponGiftSelectFragment.TAG_DOCOMO_CONNECT"
+        private const val KEY_CONFIGURATION_CHANGE = "DaznCouponGiftSelectFragment.KEY_CONFIGURATION_CHANGE"
     }
 }
